Recording a diagnostic line costs its caller more than it should. Every topic competes for one lock, so a burst of failing requests writing network errors also holds up a watermark or login line bound for a different file. Each line also repeats setup work that is the same every time. These calls happen inline on the caller's thread, so the waiting adds to whatever that thread is doing. Make recording a line cheaper and stop unrelated topics from delaying each other. File names, line format, ordering within a file, and having the line written when the call returns must all stay as they are.

Every public write method here goes through `append`, which is `private static synchronized`. The lock is therefore the class itself, and it is held while a `SimpleDateFormat` is built, the date is formatted, the file is opened in append mode, the text is written and the file is closed. All of that runs on the caller's thread.

The lock is there so that two lines never mix within one file, but it covers far more than that. There are six topics with six different file names, and a line for `watermark.txt` cannot interleave with one for `net_error.txt`. The network layer records a line for failed and cancelled calls, so when connectivity drops several threads probably arrive at once, and any other topic queues behind them for no benefit.

The second cost is per line. Building a `SimpleDateFormat` means compiling the pattern and loading calendar and symbol data for the locale, only to produce 23 characters and throw the object away. The `FileWriter` likewise sets up a character encoder and its buffer for a single short string. Neither depends on the text being logged.

I give each topic a small object that holds its file name, its lock and its formatter. The formatter is not thread-safe, so it has to live under some lock, and the topic's own lock is already held at that point. A single shared formatter would need a second lock across all topics, bringing back part of the contention, while a thread-local one would keep a copy for every network thread. Six topics mean at most six formatters, each created on first use.

Reuse has a trap: today a fresh formatter picks up the current default locale and time zone for every line. Suppose a line is written at 10:00 UTC with the device on UTC, and the device then switches to UTC+8. The present code stamps a line at 10:05 UTC as 18:05, whereas a formatter simply kept around would go on writing 10:05. So I compare `Locale.getDefault()` with the locale the formatter was built for and rebuild it if they differ, and I set the default time zone before every format. With both steps the second line still reads 18:05, and setting a zone is much less work than building a formatter.

For an ordinary input nothing in the file changes. `writeNetErrorLog("url x failed")` at 10:00:00.123 on 5 March 2024 gives `2024-03-05 10:00:00.123 url x failed` and a newline, before and after. What changes is the waiting: if another thread calls `writeWatermarkLog` at that moment, it now blocks on the class lock until the network line's file is closed, and afterwards it takes a different lock and goes ahead. Two simultaneous network errors still go one after the other. The date is taken inside the lock, as it is today, so the order of stamps follows the order of lines just as it does now.

For the output I encode the whole line once and hand the bytes to an appending `FileOutputStream`. `getBytes()` without an argument uses the platform default charset, which is also what `FileWriter` uses here, so the Chinese text some callers pass keeps its encoding. Null text still comes out as the word null, because the string concatenation is unchanged. A failed open or write still ends in the same `catch (IOException e)` with the same message, and callers still see no exception.

I considered keeping a writer open per topic, which would also save the open and close on every line. That brings lifecycle questions: if something clears the directory while a handle is open, later lines go to a file that no longer has a name, and buffered text could be lost in a crash. Handing lines to a background executor would free the caller completely, but the line might then not be on disk when the method returns, which matters for logs collected straight after a failure. Both weaken what the present code guarantees, so each line still opens and closes its file before the call returns.

One consequence to check is that `logDir()` can now run on several threads at once, since it is called under a topic lock and no longer under a global one. It only returns `AppFileUtils.getExceptionDir()`, which probably creates the directory if needed and should tolerate that, but it is worth a look. Each file must also belong to exactly one topic object, because two objects with the same name would not exclude each other; the six constants keep that true. The header comment describes the single shared append, so it has to change as well.

A test should write from several threads to one topic and check that every line is whole and none is missing, then do the same across two topics. Another should write a line, change the default time zone, write again and check that the second stamp follows the new zone, with the same check for a locale whose digits differ. A plain check that the text is in the file as soon as the call returns would guard against anyone making this asynchronous later.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped lines to per-topic text files in the exception directory and bundles that
- * directory, the SDK log directory and the console log directory into one zip. All writers share
- * one synchronized append, so lines from different threads never interleave within a file. Zipping
+ * directory, the SDK log directory and the console log directory into one zip. Each topic appends
+ * under its own lock, so lines from different threads never interleave within a file. Zipping
  * runs on the disk executor, and its outcome reaches CommonRequestCallback on the main thread.
  */
 package com.zalmevel.app.util.utils;
@@ -15,12 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +29,14 @@
  * to support.
  */
 public class EmLogFileUtils {
+
+    // Exactly one Topic per file: the lock that keeps its lines whole belongs to the object.
+    private static final Topic NET_ERROR = new Topic("net_error.txt");
+    private static final Topic NET_DIAGNOSTICS = new Topic("net_diagnostics.txt");
+    private static final Topic LOGIN_DATA_ERROR = new Topic("login_data_error.txt");
+    private static final Topic ET_ID = new Topic("etid.txt");
+    private static final Topic WATERMARK = new Topic("watermark.txt");
+    private static final Topic WEB_LOCAL_EXCEPTION = new Topic("web_local_exception.txt");
 
     /**
      * Two-way result callback; getZipFilePath passes the zip path to whichever method applies.
@@ -44,41 +52,61 @@
     }
 
     /**
-     * Opens the file in append mode on each call, creating it when absent; a failed write is
-     * logged and swallowed, so callers never see an exception.
+     * One log file with its own lock and its own reusable formatter.
      */
-    private static synchronized void append(String fileName, String text) {
-        // A fresh formatter per call; the stamp has millisecond precision in the default locale.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(logDir(), fileName), true)) {
-            writer.write(time + " " + text + "\n");
-        } catch (IOException e) {
-            AppLog.e("EmLogFileUtils", "write " + fileName + " failed: " + e.getMessage());
+    private static final class Topic {
+        private final String fileName;
+        // SimpleDateFormat is not thread-safe; both fields are used only inside append.
+        private SimpleDateFormat formatter;
+        private Locale formatterLocale;
+
+        Topic(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Opens the file in append mode on each call, creating it when absent; a failed write is
+         * logged and swallowed, so callers never see an exception.
+         */
+        synchronized void append(String text) {
+            // The stamp has millisecond precision and follows changes of default locale and zone.
+            Locale locale = Locale.getDefault();
+            if (formatter == null || !locale.equals(formatterLocale)) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+                formatterLocale = locale;
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            String time = formatter.format(new Date());
+            try (FileOutputStream out = new FileOutputStream(new File(logDir(), fileName), true)) {
+                out.write((time + " " + text + "\n").getBytes());
+            } catch (IOException e) {
+                AppLog.e("EmLogFileUtils", "write " + fileName + " failed: " + e.getMessage());
+            }
         }
     }
 
     public static void writeNetErrorLog(String text) {
-        append("net_error.txt", text);
+        NET_ERROR.append(text);
     }
 
     public static void writeNetDiagnosticsLog(String text) {
-        append("net_diagnostics.txt", text);
+        NET_DIAGNOSTICS.append(text);
     }
 
     public static void writeLoginDataErrorLog(String text) {
-        append("login_data_error.txt", text);
+        LOGIN_DATA_ERROR.append(text);
     }
 
     public static void writeEtIdLog(String text) {
-        append("etid.txt", text);
+        ET_ID.append(text);
     }
 
     public static void writeWatermarkLog(String text) {
-        append("watermark.txt", text);
+        WATERMARK.append(text);
     }
 
     public static void writeWebLocalExceptionLog(String text) {
-        append("web_local_exception.txt", text);
+        WEB_LOCAL_EXCEPTION.append(text);
     }
 
     /**
